Restore and delete on the video preview screen can lose or strand the user's files. Restore moves the hidden video back to its original path even when a file already exists there. That other file is then replaced without warning.

Delete ignores whether the stored file was really removed. If removal fails, the row is still dropped, the folder is recounted, "删除成功" is shown and the screen closes. The file is left in hidden storage with nothing pointing to it.

Both actions should drop the row and report success only when the file ended up where the action says. Otherwise the row, the file and the screen should all stay.

Today the restore button does the work inline in its click listener. It creates the parent folder of the original path and calls the two-argument FileUtils.move from the current path to the original path. If the move fails it shows "还原失败，出现异常" and stops. If it succeeds it refreshes the album and calls delOrUnlockVideo(false).

What it never checks is whether something already lives at the original path. The user may have saved or downloaded another video with the same name since hiding this one. The library's two-argument move takes no replace listener, so it deletes an existing destination before moving. The restore therefore destroys an unrelated file and then reports "已还原视频到原位置". The move result is true, so the existing failure branch does not help here.

Delete has the opposite gap. delOrUnlockVideo(true) calls FileUtils.delete on the stored path and throws the boolean away. It then deletes the Room row unconditionally, recounts the folder, shows "删除成功" and finishes. If the delete returns false, for example because storage is read-only or the path cannot be removed, the hidden file stays on disk. No row references it any more, so the list screen, which rebuilds from the database, never shows it again. The user is told it is gone while it quietly takes space in private storage.

One case is worth keeping in mind. The library's delete probably returns true for a path that no longer exists. A video whose file has already vanished can still be deleted, which removes the dangling row. That is the behaviour I want to keep.

The fix I want rests on one rule: the row is dropped only after the file operation has really done what the toast claims. For delete, I check the result of FileUtils.delete. On false I show a failure toast and return before touching Room. The row stays, the folder count is not recomputed and the screen stays open, so the user can try again. For restore, I look at the original path with a plain File.exists before moving. If something is there, I refuse with a message saying a file of the same name already exists, and I keep both the stored copy and the row. The existing "move failed" branch stays as it is.

I considered passing a replace listener to FileUtils.move that answers false. That looks neat, but the library then returns true without moving anything. The restore would "succeed", drop the row and leave the video hidden with no record, which is worse than today. An explicit existence check before the move keeps the meaning of the return value simple.

I also considered restoring under a new name, such as a numbered suffix. That changes where the user finds the file, and the stored originalPath would no longer be accurate. Refusing is the conservative choice for now.

I also move the restore steps out of the lambda into their own method. The listener then just calls it, and the early returns read clearly. It also gives the restore path a javadoc that can state the cases that keep the row. The comments must follow the new behaviour:
- The class header currently says restore and delete "both drop its database row". That becomes "only once the file has really been moved back or removed".
- The comment on the delete listener gains the note that a failed removal keeps the row.
- The javadoc on delOrUnlockVideo describes the early return.

Its "a folder of five ends at four" example still holds on the success path. delOrUnlockVideo keeps its name and signature. start and the intent key are untouched, so the list screen's call into start keeps working.

Two examples make the difference concrete. Take a video whose original path already holds a different file of the same name. Today restore replaces that file, drops the row and toasts success. Afterwards the list no longer shows the video, and the user's other file is gone. With the change, restore shows the refusal toast. Both files stay, the row stays and the preview stays open. Now take a folder of five videos where FileUtils.delete returns false for this one. Today the row goes, the folder count is set to four, "删除成功" appears and the file remains orphaned. With the change, the failure toast appears, the count stays at five and the screen does not close.

A test should pin both cases. For restore, it should create a file at the bean's original path before clicking. It should then assert that the original file's contents are unchanged, the stored file still exists, the row is still returned by getBeanByFolder and the activity is not finishing. For delete, a parent directory made non-writable can force delete to fail. The test then asserts that the row and the folder count survive and the activity stays open. The existing success paths should keep passing unchanged: a plain restore, a delete, and a delete of an already-missing file, which still drops the row.

@@ -1,8 +1,9 @@
 /*
  * Plays one stored video passed in from the folder list and offers restore, share and delete for
- * it. Restore and delete both drop its database row, recount its folder and close the screen; the
- * list screen rebuilds itself from the database when it starts again. Playback pauses and resumes
- * with the activity, and all players are released on destroy.
+ * it. Restore and delete drop its database row, recount its folder and close the screen only once
+ * the file has really been moved back or removed; otherwise the row, the file and the screen stay.
+ * The list screen rebuilds itself from the database when it starts again. Playback pauses and
+ * resumes with the activity, and all players are released on destroy.
  */
 package com.velnovex.yinsi.activities.common;
 
@@ -53,17 +54,9 @@
         binding.llToolbar.tvTitle.setText("视频预览");
         binding.llToolbar.ivTitleBack.setOnClickListener(v -> finish());
         initGsyVideo();
-        // The file is moved back here, so delOrUnlockVideo is called with false. That removes only
-        // the database row and leaves the restored file alone. A failed move keeps both.
-        binding.llLockReset.setOnClickListener(v -> {
-            FileUtils.createOrExistsDir(new File(currentVideoBean.getOriginalPath()).getParent());
-            if (!FileUtils.move(currentVideoBean.getCurrentFilePath(), currentVideoBean.getOriginalPath())) {
-                ToastUtils.showShort("还原失败，出现异常");
-                return;
-            }
-            BitmapUtils.refreshAlbum(this, new File(currentVideoBean.getOriginalPath()));
-            delOrUnlockVideo(false);
-        });
+        // Restoring moves the file back, so delOrUnlockVideo is called with false once the move
+        // has succeeded. See restoreVideo for the cases that keep both the row and the file.
+        binding.llLockReset.setOnClickListener(v -> restoreVideo());
         binding.llPicShare.setOnClickListener(v -> {
             ShareUtils.shareVideo(
                     this,
@@ -71,10 +64,31 @@
                     "分享视频");
         });
         // Delete goes through the same path with true, which removes the stored file before the
-        // row.
+        // row; if the file cannot be removed the row is kept.
         binding.llPicDel.setOnClickListener(v -> {
             delOrUnlockVideo(true);
         });
+    }
+
+    /**
+     * Moves the stored file back to its original path. An existing file at that path is never
+     * replaced: the move would overwrite it, so the restore is refused and the stored copy and its
+     * row stay. A failed move keeps both as well. Only after a successful move is the album
+     * refreshed and the row dropped, which removes only the row and leaves the restored file alone.
+     */
+    public final void restoreVideo() {
+        File originalFile = new File(currentVideoBean.getOriginalPath());
+        if (originalFile.exists()) {
+            ToastUtils.showShort("还原失败，原位置已存在同名文件");
+            return;
+        }
+        FileUtils.createOrExistsDir(originalFile.getParent());
+        if (!FileUtils.move(currentVideoBean.getCurrentFilePath(), currentVideoBean.getOriginalPath())) {
+            ToastUtils.showShort("还原失败，出现异常");
+            return;
+        }
+        BitmapUtils.refreshAlbum(this, originalFile);
+        delOrUnlockVideo(false);
     }
 
     /**
@@ -98,12 +112,15 @@
     }
 
     /**
-     * The row is deleted before the count query, so the count excludes this video: a folder of
-     * five ends at four. The screen then closes.
+     * With isDel the stored file is removed first; if that fails the row is kept, nothing is
+     * recounted and the screen stays open, so the list still shows the video and the delete can be
+     * tried again. Otherwise the row is deleted before the count query, so the count excludes this
+     * video: a folder of five ends at four. The screen then closes.
      */
     public final void delOrUnlockVideo(boolean isDel) {
-        if (isDel){
-            FileUtils.delete(currentVideoBean.getCurrentFilePath());
+        if (isDel && !FileUtils.delete(currentVideoBean.getCurrentFilePath())) {
+            ToastUtils.showShort("删除失败，出现异常");
+            return;
         }
 
         //Step 1 Room删除数据
